The related-products cells stop at four however long the list is, so with six products the last two can never be seen. The screen needs to be able to step forward and back through the list in groups of at most four, wrapping at either end, and to find out how many groups there are and which one is showing. A newly supplied list starts at its first group, which looks as it does today. Item lookups must return the product actually on display, and an item's id should be its place in the whole list.

The limit sits in getCount, which returns the list size up to four and then a flat 4. getItem and getView both read list.get(i) with the position exactly as given, so positions 0 to 3 always mean the first four products. Nothing in the adapter holds an offset, so a fifth product is stored in list but no position the grid asks for ever reaches it. Four cells at a time is a sensible layout choice; the problem is that the same four are the only ones available.

The obvious alternative is to lift the limit, either for good or through an expand switch. That would change the height of the section and could push a long list into a screen that is laid out for a few cells. Moving a window of four over the list keeps the present shape and still reaches everything. It also leaves the first view untouched, which matters because the detail screen already constructs the adapter with itself as context and hands its products to updateList, and that has to go on giving the first four.

I store a page number, not a raw offset. The offset is then always the page times PAGE_SIZE, so it cannot drift off a group boundary, and the number is directly usable if the screen wants to show something like the second of three. getPageCount rounds up: 6 products give (6 + 3) / 4 = 2, 4 give 1, and an empty list gives 0. A screen can hide its paging control whenever that result is below 2.

The awkward part is that updateList keeps the caller's own list, so its size can change without the adapter hearing of it. A stored page can therefore point past the end. I handle that on reading: getCurrentPage limits the stored value to the last existing page and never goes below 0. Suppose 9 products are on the third page, index 2, and the caller trims the list to 5. The page count becomes 2, the current page reads as 1, and getCount gives min(4, 5 - 4) = 1, not a negative number. For an empty list the page reads as 0 and the count is min(4, 0) = 0, as at present.

Copying the list inside updateList would avoid that case, but the documented behaviour is that later changes made by the caller are seen on the next count or bind. I keep that promise and pay for it with a small calculation on each call. updateList does gain one thing: it goes back to the first page, since a page reached in one set of products means nothing in the next. It still does not notify by itself, so whatever refresh the caller does after it remains the caller's business.

Stepping goes through one private showPage, which wraps with a remainder. With 9 products there are 3 pages; going forward from page 2 gives (3 + 3) % 3 = 0, and going back from page 0 gives (-1 + 3) % 3 = 2. Adding the page count first keeps the remainder from being negative. An empty list returns early, because there the remainder would divide by zero. These methods do call notifyDataSetChanged, because the page is the adapter's own state and nobody else knows that it moved.

With 6 products, the present getCount gives 4 and position 1 is always the product at index 1. Under the new lines the first page gives exactly that. After one step forward getCount gives min(4, 6 - 4) = 2, and position 1 resolves to index 5, the sixth product. A second step returns to the first four. I let the last page be short instead of filling it up from the start, since repeating products within a group would blur where the list ends.

Count, lookup and binding all have to use the same translation, otherwise a cell could show one product while getItem returns another. toListIndex is that single translation, and getItem, getItemId and getView all go through it. Making getItemId return the list index leaves the first page's ids at 0 to 3 and gives each product its own id on later pages.

One thing still has to be checked when a screen starts paging: a click handler that uses the clicked position on its own list would pick from the first four whatever page is showing. It should ask getItem, or use the id it receives, which is now the index in the full list. Until a screen calls the stepping methods, position and index agree, so existing handling is unaffected.

Tests should pin the counts for 0, 3, 4, 6 and 9 products on every page, wrapping in both directions, and getItem and getItemId on a later page. They should also cover the list shrinking underneath a later page, stepping with an empty list, and the return to the first page when updateList is called.

@@ -1,6 +1,6 @@
 /*
- * Shows OtherProduct entries as cells with photo, title, price and view count, capped at four
- * cells however long the list is.
+ * Shows OtherProduct entries as cells with photo, title, price and view count, in pages of at most
+ * four cells. The first page shows until the screen steps to another one.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -23,42 +23,98 @@
 
 public class OtherProductAdapter extends BaseAdapter {
     /**
+     * Most cells shown at once.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
      * Empty until updateList is called, so the adapter shows no cells before then.
      */
     private ArrayList<OtherProduct> list = new ArrayList<>();
     Context mContext;
+    /**
+     * Page last stepped to, counted from 0. The list may have shrunk since, so read it through
+     * getCurrentPage.
+     */
+    private int currentPage = 0;
 
     public OtherProductAdapter(Context mContext) {
         this.mContext = mContext;
     }
     /**
      * Keeps the caller's list itself rather than a copy, so later changes made by the caller are
-     * seen on the next count or bind.
+     * seen on the next count or bind. Goes back to the first page.
      */
     public void updateList(ArrayList<OtherProduct> data) {
         list=data;
+        currentPage = 0;
     }
+
+    /**
+     * Number of pages needed for the whole list, 0 when it is empty.
+     */
+    public int getPageCount() {
+        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Page being shown, counted from 0. Falls back to the last page if the list has shrunk.
+     */
+    public int getCurrentPage() {
+        return Math.max(0, Math.min(currentPage, getPageCount() - 1));
+    }
+
+    /**
+     * Shows the following page, or the first one after the last.
+     */
+    public void showNextPage() {
+        showPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Shows the preceding page, or the last one before the first.
+     */
+    public void showPreviousPage() {
+        showPage(getCurrentPage() - 1);
+    }
+
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // Adding pageCount keeps a step back from page 0 from going negative.
+        currentPage = (page + pageCount) % pageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a cell position on the current page into an index in the whole list.
+     */
+    private int toListIndex(int i) {
+        return getCurrentPage() * PAGE_SIZE + i;
+    }
+
     @Override
     public int getCount() {
-        // Caps the cell count at four: 6 products give 4 cells, 3 give 3 and 0 give 0; getItem and
-        // getView are only asked for those positions.
-        return list.size() <= 4 ? list.size() : 4;
+        // Counts the cells of the current page only: 6 products give 4 cells on the first page and
+        // 2 on the second; getItem and getView are only asked for those positions.
+        return Math.min(PAGE_SIZE, list.size() - toListIndex(0));
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         OtherProductHolder idHolder = null;
-        final OtherProduct data = list.get(i);
+        final OtherProduct data = list.get(toListIndex(i));
         if (view == null) {
             idHolder = new OtherProductHolder();
             view = Utils.LoadXmlView(mContext, R.layout.businesses_sets_item);
